On the About Us screen, tapping the website, the filing number or the contact phone crashes the app when the device has no browser or dialer able to handle it. Such a tap should show the usual error toast and leave the user on the screen.

Three taps here leave the app through implicit intents: the filing block opens websiteUrl with ACTION_VIEW, the filing number opens a fixed web page the same way, and dialPhone sends ACTION_DIAL with a tel: address. Each passes its intent straight to startActivity. If nothing on the device matches, Android throws ActivityNotFoundException, and since nothing in these handlers catches it, the tap most likely takes the whole app down. Tablets without a dialer and locked-down devices without a browser are the obvious cases. A website value that lacks a scheme fails the same way, because it normally matches no browser.

I want one private method that starts the intent, catches that exception, logs the action and shows the module's generic error string as a toast. All three places have the same failure and deserve the same answer, so three copies of a try/catch would only invite drift. Asking resolveActivity first is the other option, but since Android 11 package visibility can make it return null even when a browser exists, unless the manifest declares the query. That would block taps that work today. Catching the failure avoids this.

Take a phone value of 4001234567 on a tablet with no dialer. Today dialPhone builds tel:4001234567 and startActivity throws out of the click. Afterwards the same intent is built, the exception is caught, the toast appears and the screen stays. With websiteUrl equal to www.example.com the result is the same: an uncaught exception now, a toast then. Where a handler exists, the intent is identical and the browser or dialer opens as before.

I catch only ActivityNotFoundException, so other failures still surface. dialPhone is public, so any outside caller, if there is one, would also get the toast instead of the exception. The log line carries only the intent's action, not the number or address. A test should make startActivity throw for each of the three taps and check that the toast is shown and nothing escapes, and that a normal start shows no toast.

@@ -23,6 +23,7 @@
 
 import login.LoginManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,7 +130,7 @@
                 public void onViewClick(View v) {
                     Uri uri = Uri.parse(websiteUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    startExternalActivity(intent);
                 }
             });
             updateWebsite(QuecOemAppConfig.business.getAppOfficialWebsite());
@@ -140,7 +141,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://beian.miit.gov.cn/"));
-                    startActivity(intent);
+                    startExternalActivity(intent);
                 }
             });
         }
@@ -224,7 +225,20 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Starts a screen of another app, such as the browser or the dialer. When nothing on the
+     * device can handle the intent, it shows an error toast and this screen stays open.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info("AboutUsActivity", "startExternalActivity::no app for action=" + intent.getAction());
+            ToastUtil.showToast(getResources().getString(R.string.quec_error_code_default));
+        }
     }
 
 }
